On a mobile network, a log package that comes out larger than 5 MB is thrown away and the run fails, even when most of the collected logs would fit. The next attempt on mobile collects much the same files, so the support request may never get any logs at all. When the package is too big off wifi, keep as many logs as fit under the limit, favouring days nearest the requested start day, and record in the log what was left out. Fail only if nothing fits. Wifi runs and packages within the limit must stay as they are.

The compress step today is all or nothing. It zips everything in logFiles, sets zipPath, and measures the result. If the zip is longer than 5 * 1024 * 1024 bytes and netState is not 2, it dispatches FAILED and stops. The size check is there for a good reason, since a large transfer on mobile data is unwelcome, but the only answer it has to a zip that is slightly too big is to give up the whole of it.

That hurts because the failure tends to repeat. The class comment says onFailed can reset the record so it can run again, and a later run scans the same folder with the same day range. If it is still on mobile, it probably builds a zip of about the same size and fails in the same place. The person who most needs to send logs, the one with a lot of them and no wifi, probably gets nothing through.

So I want the step to shrink the set of files and try again. Raising the limit would spend more of the user's data and only move the cliff. Splitting the logs over several zips would need more than one upload per record, and zipPath holds a single path. Sending fewer files in one zip keeps the shape of everything after compression.

The first decision is which files to give up. logFiles looks like a ready ranking but is not one. The scan adds the dated log for a day, then merges the hot and hoting files on every pass, so those files always land right after the first day, whichever day that is. For a request that starts yesterday and covers two days backward, the list is yesterday, today's hot files, then the day before. Cutting from the tail would drop a requested day before files from a day nobody asked for.

I therefore let the scan produce a second list, wantedFiles, with the same files ranked for trimming. Dated logs go in walking order, so the start day comes first. The hot files are filtered to those modified today, so I treat them as belonging to today: when the walk passes today I remember that position and place them directly after today's dated log, and if the walk never reaches today they go last. In the example above the ranking becomes yesterday, the day before, then the hot files. logFiles keeps its present order, so the first zip holds exactly what it holds now.

Among the hot files themselves the folder listing gives no dependable order, so I put the most recently modified first. There is a trap here: a log may still be written while the sort runs, and a comparator that asks the file system for each comparison can contradict itself and make the sort throw. Reading every modification time once into a map before sorting avoids that.

The second decision is how much to give up. Removing one file per round and zipping again is simple, but with many small logs it means many large zips on a phone. The first zip already tells me how well these files compress. I take the total raw size, scale it by the limit over the zip size, and use that as a raw budget. Then I walk the ranked files and keep each one that still fits in what remains of the budget.

Take three dated logs of 3000 KB, 2500 KB and 1500 KB that do not compress at all, so the zip is about 7000 KB against a limit of 5120 KB. Under the present lines this is FAILED on mobile. With the budget, 7000 times 5120 over 7000 gives 5120 KB: the first log fits, the second would bring the sum to 5500 KB and is left out, and the third brings it to 4500 KB and is kept. The second zip is around 4500 KB, and the step dispatches NEXT.

If instead three logs of 4000 KB each compress to half, the zip is 6000 KB and the budget is 12000 times 5120 over 6000, or 10240 KB of raw log. Two files are kept, and the next zip should be near 4000 KB. A fixed raw limit of 5120 KB would have kept only one of them, which is why the measured ratio is worth using.

Skipping a file that is too large and going on to the next can leave a gap between days. I accept that, because stopping at the first misfit would let one huge log on the start day block every other day. Each omitted path is logged, so the gap can be explained. I do not put a list of omissions in the archive, since whatever unpacks these zips probably expects only log files there.

The loop has to end. A retry only happens when the zip is over the limit, so the scaled budget is strictly smaller than the raw total taken from the same size readings, and at least one file must go each round. The one exception would be files with no length, for instance logs that vanished after the scan, so I leave those out as well. If the ratio is off because files compress unevenly, the next round measures again and trims further. When nothing is left, or a zip call fails, the step dispatches FAILED. A single 6000 KB log that does not compress therefore fails on mobile just as it does today.

Each oversized zip must be deleted before the next one is made, or a few rounds would leave several large files in the cache directory. deleteZipFile already does this for zipPath, so I reuse it and have it clear the field afterwards. Without that, a run that trims everything away would delete the same path a second time during failure cleanup and log a false error. The name of each zip still comes from the prefix and the current millis.

On wifi the condition passes on the first zip at any size, and a zip of exactly the limit still passes on mobile, because the present test is strictly greater than. Both cases dispatch NEXT with the full file set. The feedback task calls start with a stored id, and nothing about that call or the stored parameters needs to move. What does differ is that a mobile run may now go on with a partial set of logs. A complete set might have followed later over wifi, but I think some logs now are worth more than a full package that may never arrive.

Tests should pin the trimming helper directly with real temporary files and a made-up zip size: the 3000, 2500 and 1500 KB case keeps the first and third, the lone oversized file gives an empty list, and a missing path is never kept. For the whole step I would check that a wifi run with a large zip packs every file, that a mobile run over the limit ends with one zip at or below it and no leftovers in the cache, and that a walk that does not reach today ranks the hot files last.

@@ -3,7 +3,8 @@
  * record, refuses to run it twice, deserializes UploadParams, drops it when stale, and checks the
  * network. It then drives a small state machine. dispatchAction applies every transition on the
  * main thread and posts the scan and compress steps to a thread pool. Scanning fills logFiles,
- * compressing writes zipPath, and both end in NEXT, FAILED or CANCEL. onSuccess deletes the
+ * compressing writes zipPath, leaving out the least wanted logs when the zip is too big for a
+ * mobile network, and both end in NEXT, FAILED or CANCEL. onSuccess deletes the
  * record; onFailed can reset it to failed so it can run again.
  */
 package com.sollanor.fuport.setting.log;
@@ -30,8 +31,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UploadLogProcessor {
     /**
@@ -52,10 +57,17 @@
     private static final String ZIP_FILENAME_PREFIX = "logupload";
 
     /**
-     * logFiles is written by scanTask and read by compressTask. netState is read once in start and
-     * reused by compressTask for the size limit.
+     * Largest zip, in bytes, that may be sent when the network is not wifi.
+     */
+    private static final long MAX_MOBILE_ZIP_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * logFiles is written by scanTask and read by compressTask. wantedFiles holds the same files,
+     * most wanted first, and is only used when the zip has to be trimmed. netState is read once in
+     * start and reused by compressTask for the size limit.
      */
     List<String> logFiles;
+    List<String> wantedFiles;
     long localId;
     String zipPath;
     int netState;
@@ -166,7 +178,8 @@
      * Runs on a pool thread. Starting at startDay, it walks abs(validDays) days, forward when
      * positive and backward when negative. For example, "-3" checks day D, D-1 and D-2 for
      * LOG_DIR/Fu_YYYYMMDD.xlog. Today's hot files are merged on each pass, but mergeUnique keeps
-     * one copy.
+     * one copy. The files are also ranked into wantedFiles, in case compressTask can't keep all of
+     * them.
      */
     Runnable scanTask = new Runnable() {
         public void run() {
@@ -185,6 +198,10 @@
             int factor = count > 0 ? 1 : -1;
             count = Math.abs(count);
             List<String> files = new ArrayList<>();
+            // The dated logs alone, in walking order, and the position in them right after today's
+            // log. The position stays -1 when the walk doesn't reach today.
+            List<String> dayFiles = new ArrayList<>();
+            int todayIndex = -1;
             for (int i = 0; i < count; i++) {
                 String filePath = String.format(Locale.US, "%s/%s_%04d%02d%02d%s",
                         Constants.LOG_DIR,
@@ -197,6 +214,7 @@
 
                 if (file.exists()) {
                     files.add(filePath);
+                    dayFiles.add(filePath);
                     com.lemon.faceu.sdk.utils.Logger.d(TAG, "file: " + filePath);
                 }
 
@@ -212,6 +230,10 @@
                 mergeUnique(hotFiles, files);
                 mergeUnique(hotingFiles, files);
 
+                if (DirUtils.isToday(calendar.getTimeInMillis())) {
+                    todayIndex = dayFiles.size();
+                }
+
                 calendar.add(Calendar.DAY_OF_MONTH, factor);
             }
 
@@ -223,6 +245,7 @@
             }
 
             logFiles = files;
+            wantedFiles = rankWanted(files, dayFiles, todayIndex);
             dispatchAction(NEXT);
         }
     };
@@ -254,26 +277,78 @@
                 return;
             }
 
-            // Each run gets a new cache-dir name, built from the prefix plus the current millis.
-            String zipPath = FuCore.getContext().getCacheDir().getAbsolutePath()
-                    + "/" + StringUtils.encode(ZIP_FILENAME_PREFIX + System.currentTimeMillis());
-
-            if (FileUtils.zipFiles(logFiles.toArray(new String[logFiles.size()]), zipPath)) {
-                UploadLogProcessor.this.zipPath = zipPath;
-                File fi = new File(UploadLogProcessor.this.zipPath);
-                // 超过5M且不是wifi时不上传
-                if (fi.length() > 5 * 1024 * 1024) {
-                    if (UploadLogProcessor.this.netState != 2) {
-                        dispatchAction(FAILED);
-                        return;
-                    }
+            List<String> packed = logFiles;
+            List<String> wanted = wantedFiles;
+            // Every round packs fewer files than the one before, so this ends with a zip that fits
+            // or with nothing left to pack.
+            while (zipLogs(packed)) {
+                long zipSize = new File(zipPath).length();
+                if (zipSize <= MAX_MOBILE_ZIP_SIZE || netState == 2) {
+                    dispatchAction(NEXT);
+                    return;
                 }
-                dispatchAction(NEXT);
-            } else {
-                dispatchAction(FAILED);
-            }
+
+                // 超过5M且不是wifi时，去掉部分日志后重新压缩
+                com.lemon.faceu.sdk.utils.Logger.i(TAG, "zip is too big for mobile network, size: " + zipSize);
+                deleteZipFile();
+                wanted = trimToLimit(wanted, zipSize);
+                if (wanted.isEmpty()) {
+                    com.lemon.faceu.sdk.utils.Logger.e(TAG, "no log file fits the size limit");
+                    break;
+                }
+                packed = wanted;
+            }
+
+            dispatchAction(FAILED);
         }
     };
+
+    /**
+     * Zips files into the cache dir and sets zipPath when that succeeds.
+     */
+    private boolean zipLogs(List<String> files) {
+        // Each zip gets a new cache-dir name, built from the prefix plus the current millis.
+        String path = FuCore.getContext().getCacheDir().getAbsolutePath()
+                + "/" + StringUtils.encode(ZIP_FILENAME_PREFIX + System.currentTimeMillis());
+
+        if (!FileUtils.zipFiles(files.toArray(new String[files.size()]), path)) {
+            return false;
+        }
+
+        zipPath = path;
+        return true;
+    }
+
+    /**
+     * Picks the files to keep after wanted was zipped to zipSize bytes, which must be over the
+     * limit. The size of that zip tells how well the logs compress, and so how many raw bytes
+     * should fit. A file that doesn't fit is skipped, and later, smaller ones may still be kept.
+     * The result is always shorter than wanted.
+     */
+    static List<String> trimToLimit(List<String> wanted, long zipSize) {
+        // Sizes are read once, because a log may still grow while this runs.
+        long[] sizes = new long[wanted.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(wanted.get(i)).length();
+            total += sizes[i];
+        }
+
+        long budget = total * MAX_MOBILE_ZIP_SIZE / zipSize;
+        long used = 0;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            // An empty or vanished file has nothing to send.
+            if (sizes[i] == 0 || used + sizes[i] > budget) {
+                com.lemon.faceu.sdk.utils.Logger.i(TAG, "leave out file: " + wanted.get(i) + ", size: " + sizes[i]);
+                continue;
+            }
+            used += sizes[i];
+            kept.add(wanted.get(i));
+        }
+
+        return kept;
+    }
 
     /**
      * Posting to the main looper makes every state read and transition happen on one thread. The
@@ -355,7 +430,8 @@
     }
 
     /**
-     * zipPath is only set after a successful zip, so earlier exits skip the delete.
+     * zipPath is only set after a successful zip, so earlier exits skip the delete. It is cleared
+     * here, so a zip dropped by compressTask isn't deleted again when the run ends.
      */
     private void deleteZipFile() {
         if (!TextUtils.isEmpty(zipPath)) {
@@ -363,6 +439,7 @@
             if (!file.delete()) {
                 com.lemon.faceu.sdk.utils.Logger.e(TAG, "delete file failed, " + zipPath);
             }
+            zipPath = null;
         }
     }
 
@@ -393,6 +470,40 @@
     }
 
     /**
+     * Returns files with the most wanted first. The dated logs keep their walking order, nearest to
+     * startDay first. The other files are today's, so they go in at todayIndex, or last when it is
+     * negative.
+     */
+    private static List<String> rankWanted(List<String> files, List<String> dayFiles, int todayIndex) {
+        List<String> others = newestFirst(files);
+        others.removeAll(dayFiles);
+
+        List<String> ret = new ArrayList<>(dayFiles);
+        ret.addAll(todayIndex < 0 ? ret.size() : todayIndex, others);
+        return ret;
+    }
+
+    /**
+     * Returns a sorted copy. The times are read before sorting, because a log written meanwhile
+     * would make the comparisons contradict each other.
+     */
+    private static List<String> newestFirst(List<String> paths) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+
+        List<String> ret = new ArrayList<>(paths);
+        Collections.sort(ret, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modified.get(right).compareTo(modified.get(left));
+            }
+        });
+        return ret;
+    }
+
+    /**
      * Appends src items not already in dest, keeping dest's existing order; contains makes each
      * check linear.
      */
